Each call that stores a preference handles exactly one key and does its own synchronous commit. A caller with several values that belong together has to make a chain of calls, pays for one disk write per value, and can end up with only some of them saved.

Callers should be able to store a group of keyed values in one go, with a single result for the whole group. If any value has a type that cannot be stored, nothing from the group should be saved and the result should be false. Storing a single value must behave as it does today.

Today `put` opens an editor, checks the value against String, Int, Boolean, Float and Long, stages it if one of them matches, and returns `editor.commit()`. `insert` is only another name for `put`. Since the editor is created and committed inside the same call, two values can never share a commit, however closely they belong together.

That has two costs. `commit` is synchronous, so storing five values means waiting for five writes, probably on whatever thread the caller happens to be using. The results also have to be joined by hand with `&&`. That stops at the first false but does not undo the earlier commits, so the stored state can be half old and half new. The existing test does exactly such a chain, with four `put` calls and one `insert`.

SharedPreferences already solves this at the editor level: changes staged on one editor are applied together when it is committed. What is missing is a way for a caller to stage more than one key before that happens. I add `putAll`, which takes a `Map<String, Any?>`, stages every entry on one editor and commits once. A map suits this because each key should appear only once, and `mapOf("s" to "v", "i" to 3)` reads naturally at the call site. Exposing the editor itself would also work, but then callers would have to remember to commit, and this wrapper exists to take care of that. Looping over `put` inside a new method would keep both the repeated commits and the partial result.

The type check should not exist twice, because a type added later to one copy could be forgotten in the other. I move it into a private `putValue` that receives the editor, the key and the value, stages the value when its type is supported, and returns whether it did so. The five types are mutually exclusive, so a `when` with one branch per type selects the same editor method as the five separate `if` statements do.

For a single value nothing may change. With an unsupported value, `put` stages nothing, still commits, and returns the result of that commit. So `put("d", 2.5)` with a Double stores nothing and will normally return true. That is awkward, but the comment on `put` describes it and a caller may depend on it, so `put` ignores the result of `putValue` and commits regardless. I extend that comment to state the difference from the group call, because the two now treat the same bad value differently.

For a group I don't want to copy that leniency. A true result for a map in which one entry was silently dropped would hide the very partial write this is meant to prevent. `putAll` therefore returns false at the first value that `putValue` rejects, without calling `commit`. Entries staged before it exist only on that editor and are discarded with it, so the stored preferences stay as they were.

Take the values "v" for "s" and 3 for "i". With the present code that is `put("s", "v")` followed by `put("i", 3)`, two commits, and if the process dies between them only "s" is stored. With `putAll` both are staged and one commit covers them. If the second entry is "d" with 2.5 instead, two `put` calls store "s" and skip "d", while `putAll` returns false and stores neither.

Two edge cases follow from the same code. A null value matches none of the types, so `putAll` rejects it just as it rejects a Double, and `put` keeps ignoring it. An empty map stages nothing and goes straight to `commit`, so its result is whatever that commit returns, which I think is reasonable for a request with nothing to reject. The opening comment also needs an update: it says that writes go through `put`, which would no longer be the whole story, and its remark about the lateinit field should now cover only public methods, because `putValue` works purely on the editor passed to it.

A test should store one value of each of the five types through `putAll` and read each back with the matching default type. It should then pass a map with a valid entry ahead of a Double, and check that the result is false, that the valid key is absent, and that a key stored earlier still has its old value. A last check should confirm that `put` with a Double still leaves its key absent and returns the result of the commit, so that sharing `putValue` does not make the single call stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers. init must run first, because every
- * other method uses the lateinit field and throws if it is unset. Writes go through put with a
- * synchronous commit, so each one returns whether the change was saved.
+ * other public method uses the lateinit field and throws if it is unset. Writes go through put, or
+ * through putAll for several keys at once, with a synchronous commit, so each one returns whether
+ * the change was saved.
  */
 package com.quasavan.commonlib.util
 
@@ -18,6 +19,20 @@
         }
 
         fun <T> insert(key: String, value:T): Boolean = put(key, value)
+
+        /**
+         * Stores all entries with a single commit. If any value has a type that cannot be stored,
+         * nothing is saved and the result is false.
+         */
+        fun putAll(values: Map<String, Any?>): Boolean{
+            val editor = mSharedPreferences.edit()
+            for ((key, value) in values) {
+                if (!putValue(editor, key, value)) {
+                    return false
+                }
+            }
+            return editor.commit()
+        }
 
          /**
           * The overload is chosen by the default's type: read(key, 0) calls getInt and read(key,
@@ -36,25 +51,12 @@
 
         /**
          * Only String, Int, Boolean, Float and Long values are stored; any other value adds
-         * nothing, yet commit still runs.
+         * nothing, yet commit still runs and its result is returned. putAll returns false for such
+         * a value instead.
          */
         fun <T> put(key: String, value:T): Boolean{
             val editor = mSharedPreferences.edit()
-            if (value is String) {
-                editor.putString(key, value)
-            }
-            if (value is Int) {
-                editor.putInt(key, value)
-            }
-            if (value is Boolean) {
-                editor.putBoolean(key, value)
-            }
-            if (value is Float) {
-                editor.putFloat(key, value)
-            }
-            if (value is Long) {
-                editor.putLong(key, value)
-            }
+            putValue(editor, key, value)
             return editor.commit()
         }
 
@@ -77,5 +79,18 @@
          fun hasKey(key: String): Boolean {
             return mSharedPreferences.contains(key)
         }
+
+        /** Stages the value without committing; returns false if its type cannot be stored. */
+        private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean{
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> return false
+            }
+            return true
+        }
     }
 }
